The three toggle methods that change a favourite, a team alert or a match watch each repeat the same steps by hand. They work out a 0/1 flag, assemble a four-slot array for the background watch handler using bare positions, run the handler and fire the status event. The favourite toggle also copies the team alert toggle almost word for word. As a result, the handler's slot layout lives in three literals and only comments explain it. A change to the watch sequence then has to be made in several places, and they can drift apart.

The wanted outcome is one shared path for the watch update, with the slot layout named once and the favourite toggle built on the team alert toggle. Behaviour seen by callers must stay exactly the same.

Today every watch-related toggle in ActionUtils runs the same sequence. It flips a boolean and sets a local `favint` to 1 only when the new state is "on". It fills an `AlertObject`, calls `WatchUtils.postWatchUpdate`, then builds an `Integer[]` literal such as `{ 0, watch.teamId, 0, favint }` or `{ watch.matchId, 0, 0, favint }`. It passes that array to `new WatchUpdateHandler().execute(fields)` and finally calls `WatchNotificationController.getInstance().fireStatusChange(watch)`. Only comments say what the four positions mean: match id first, team id second, league third, state last. Nothing in the code enforces it.

The duplication is worst between `setFavouriteTeam` and `setTeamAlert`. After `setFavouriteTeam` has called `FavouriteUtils.postFavouriteTeamUpdate`, the rest of it does exactly what `setTeamAlert` does for the same incoming flag. It builds a watch object whose `isWatching` is the opposite of the flag, posts with `"teamid"` and `AlertObject.ALERT_TEAM`, runs the handler with the team id in the second slot, and fires the status change. Two copies of that logic mean that any later change to how a team watch is posted has to be made twice, and a missed copy would leave favouriting a team and alerting on it behaving differently.

I want to centralise three things. The first is the handler's slot layout. I'll give the positions names as private constants and build the array in one private method. That method takes a match id, a team id and the new watching state, and it derives the 0/1 value itself. The second is the "run handler, then notify listeners" tail, which becomes one private method taking the `AlertObject` and the prepared array. The third is the favourite toggle, which delegates its whole watch side to `setTeamAlert` after posting the favourite update.

I considered letting the shared method also do the `WatchUtils.postWatchUpdate` call, which would remove one more repeated line. The two call sites pass different things in the second argument, though. Teams pass the literal `0`, while matches pass `obj.matchDate`, whose declared type I would have to guess to write a common parameter. Guessing wrong would break compilation, or quietly change which overload gets chosen. The post call is also where the per-kind details live: the id column name, the alert type, and the date. Leaving it in each public method keeps those details in view and keeps the shared code to the parts that really are identical.

For `favint`, I'm dropping the local variable and the if/else toggles in favour of `!isfaved` and `!obj.mWatching`. The array builder computes `watching ? 1 : 0`, so the flag can never disagree with `isWatching`. Today that agreement only holds because the flag and the state are set in the same if/else branches. In `setWatchMatch` the toggle still writes back into `obj.mWatching`. The comment saying the caller's fixture object already holds the new state on return stays true.

The delegation in `setFavouriteTeam` needs care about the argument. `setTeamAlert` expects the current state and returns its opposite. So `setFavouriteTeam` computes `newstate = !isfaved` for the favourites post, then calls `setTeamAlert(ctx, isfaved, teamid, teamname)` with the original, unflipped flag and returns its result. Passing `newstate` would be wrong: it would turn the watch off exactly when the team becomes a favourite.

The order of side effects is unchanged. Before, the favourite method ran in this order: favourites post, watch post, handler, status event. `setTeamAlert` runs watch post, then handler, then status event, so calling it after the favourites post reproduces that order exactly. The same holds for `setWatchMatch`, where the watch post stays before the shared dispatch.

Here is the example of a team that is not yet a favourite: `setFavouriteTeam(ctx, false, 42, "X")`. At present this posts the favourite as `true`, posts the watch for 42 as `true`, and runs the handler with `{0, 42, 0, 1}`. It fires a status change whose `teamId` is 42 and whose `isWatching` is true, and it returns `true`. Under the new code, `newstate` is true, so the favourite post gets `true`. Then `setTeamAlert(ctx, false, 42, "X")` builds a watch with `isWatching` true and posts `true`. It builds an array with 0 in the match slot, 42 in the team slot, 0 in the league slot and 1 in the state slot, so the array is `{0, 42, 0, 1}`. It fires the same event and returns `true`, which the favourite method passes back.

For a watched fixture with id 7, `setWatchMatch` currently sets `obj.mWatching` to false, posts `false` with `"matchid"`, runs the handler with `{7, 0, 0, 0}` and returns false. With the new lines, `obj.mWatching = !obj.mWatching` gives false, the post is the same, and the builder gives match slot 7, team slot 0, league slot 0, state 0. That is `{7, 0, 0, 0}` again.

The calling code depends on the return values: widgets call `setChecked` with them, and the match header fragment stores them back into its `isHomeFave`/`isHomeAlert` style fields. Those callers need every public signature and every return value unchanged, and the delegation keeps both. The `teamname` parameter is still unused by `setTeamAlert`. Passing it through keeps the call honest if that ever changes.

For the array, `new Integer[SLOT_COUNT]` with every slot assigned gives the same length and contents as the old literal. The league slot is still always 0, and I'll assign it explicitly so no element is ever left null. `watch.matchId` and `watch.teamId` already go into an `Integer[]` initialiser, so they are `int`-compatible. Passing them as `int` parameters is probably the same conversion. That could differ only if one of them were a nullable `Integer`, which the existing assignment from the `int teamid` parameter makes unlikely for teams.

Some comments change with the code. The slot comments move to the constants. The `setFavouriteTeam` comment about following a team is reworded to explain the delegation. The javadoc `@return` of `setTeamAlert` currently says "new isfaved setting state", but the method returns the new watch state, so I'll say that instead. The `showMatchView` and `showFixtureView` methods are not part of this and stay as they are.

A test should pin three things. First, for both starting values, `setFavouriteTeam` and `setTeamAlert` return the negation of the flag. Second, the handler receives exactly `{0, teamId, 0, 1}` when turning on and `{0, teamId, 0, 0}` when turning off, and `{matchId, 0, 0, state}` for fixtures. Third, in the favourite path the favourites post comes before the watch post and the event, and the event carries the same `isWatching` value as the return.

@@ -12,6 +12,13 @@
 
 /**<br><b>ActionUtils</b><hr>Utilities to perform common actions<br><hr>*/
 public class ActionUtils {
+
+	/* Slot layout of the array handed to WatchUpdateHandler */
+	private static final int SLOT_MATCH = 0;
+	private static final int SLOT_TEAM = 1;
+	private static final int SLOT_LEAGUE = 2;
+	private static final int SLOT_STATE = 3;
+	private static final int SLOT_COUNT = 4;
 	
 	/**setFavouriteTeam(Context,boolean,int,String) - Updates Team favourite 
 	 * @param ctx calling activity
@@ -21,40 +28,17 @@
 	 * @return new isfaved setting state*/
 	public static boolean setFavouriteTeam(Context ctx, boolean isfaved,int teamid,String teamname){
 		
-		// Toggles the state the caller passed in. The result is the opposite of isfaved, and
-		// favint is 1 only when the team becomes a favourite.
-		int favint = 0;
-		if (isfaved) {
-			isfaved = false;
-		} else {
-			isfaved = true;
-			favint = 1;
-		}
+		// Toggles the state the caller passed in. The result is the opposite of isfaved.
+		boolean newstate = !isfaved;
 
 		// update local favourites and controller
 		FavouriteUtils.postFavouriteTeamUpdate(ctx, teamid,
-				teamname, isfaved);
+				teamname, newstate);
 
-		// Following a team as a favourite also sets its watch state to the same value.
-		AlertObject watch = new AlertObject();
-		watch.teamId = teamid;
-		watch.isWatching = isfaved;
-
-		// post watch state
-		WatchUtils.postWatchUpdate(watch.teamId, 0, "teamid", AlertObject.ALERT_TEAM,
-				watch.isWatching, ctx);
-
-		// post watch update through handler
-		Integer[] fields = { 0, watch.teamId, 0, favint };
-		// The team id sits in the second slot, and the match and league slots stay 0.
-		new WatchUpdateHandler().execute(fields);
-
-		// create event to fire onStatusListener
-		WatchNotificationController.getInstance().fireStatusChange(
-				watch);
-		
+		// Following a team as a favourite also sets its watch state to the same value, which is
+		// exactly the team alert toggle for the same starting state (post, handler, event).
 		// Callers bind this result to the favourite widget, so it must be the new state.
-		return isfaved;
+		return setTeamAlert(ctx, isfaved, teamid, teamname);
 	}
 
 	/**setTeamAlert(Context,boolean,int,String) - Updates Team notification 
@@ -62,32 +46,20 @@
 	 * @param isfaved setting state
 	 * @param teamid unique team id
 	 * @param teamname team name
-	 * @return new isfaved setting state*/
+	 * @return new watch state, the opposite of isfaved*/
 	public static boolean setTeamAlert(Context ctx, boolean isfaved,int teamid,String teamname){
 		// Changes only the team's watch state. Unlike setFavouriteTeam, the local favourites table
 		// is left as it is.
 		AlertObject watch = new AlertObject();
-
-		int favint = 0;
-		if (isfaved) {
-			watch.isWatching = false;
-		} else {
-			watch.isWatching = true;
-			favint = 1;
-		}
-
 		watch.teamId = teamid;
+		watch.isWatching = !isfaved;
 
 		// post watch state
 		WatchUtils.postWatchUpdate(watch.teamId, 0, "teamid", AlertObject.ALERT_TEAM,
 				watch.isWatching, ctx);
 
-		Integer[] fields = { 0, watch.teamId, 0, favint };
-		new WatchUpdateHandler().execute(fields);
-
-		// create event to fire onStatusListener
-		WatchNotificationController.getInstance().fireStatusChange(
-				watch);
+		// post watch update through handler and fire onStatusListener
+		dispatchWatchChange(watch, buildWatchFields(0, watch.teamId, watch.isWatching));
 		
 		// Returns the new watch state, which is the opposite of isfaved.
 		return watch.isWatching;
@@ -101,13 +73,7 @@
 		
 		// Toggles obj.mWatching in place, so the caller's fixture object already holds the new
 		// state when this returns.
-		int favint = 0;
-		if (obj.mWatching) {
-			obj.mWatching = false;
-		} else {
-			obj.mWatching = true;
-			favint = 1;
-		}
+		obj.mWatching = !obj.mWatching;
 
 		AlertObject watch = new AlertObject();
 		watch.matchId = obj.matchId;
@@ -117,14 +83,9 @@
 		WatchUtils.postWatchUpdate(watch.matchId, obj.matchDate,
 				"matchid", AlertObject.ALERT_MATCH, watch.isWatching, ctx);
 
-		// post watch update through handler
-		Integer[] fields = { watch.matchId, 0, 0, favint };
-		// The match id sits in the first slot. For matches, the match date is also passed to
-		// postWatchUpdate.
-		new WatchUpdateHandler().execute(fields);
-
-		// create event to fire onStatusListener
-		WatchNotificationController.getInstance().fireStatusChange(watch);
+		// post watch update through handler and fire onStatusListener. The match id goes into
+		// the match slot; for matches the match date is also passed to postWatchUpdate.
+		dispatchWatchChange(watch, buildWatchFields(watch.matchId, 0, watch.isWatching));
 		return obj.mWatching;
 	}
 	
@@ -145,4 +106,28 @@
 		SelMgr.getInstance().lg = league;
 		SelectionController.getInstance().fireSelection("FIXTURES");
 	}
+
+	/**buildWatchFields(int,int,boolean) - Builds the slot array for WatchUpdateHandler
+	 * @param matchid match id, 0 when the update is for a team
+	 * @param teamid team id, 0 when the update is for a match
+	 * @param watching new watch state
+	 * @return array of match, team, league and state slots*/
+	private static Integer[] buildWatchFields(int matchid, int teamid, boolean watching){
+		Integer[] fields = new Integer[SLOT_COUNT];
+		fields[SLOT_MATCH] = matchid;
+		fields[SLOT_TEAM] = teamid;
+		fields[SLOT_LEAGUE] = 0;
+		fields[SLOT_STATE] = watching ? 1 : 0;
+		return fields;
+	}
+
+	/**dispatchWatchChange(AlertObject,Integer[]) - Runs the watch handler, then notifies listeners
+	 * @param watch alert object carrying the new watch state
+	 * @param fields slot array built by buildWatchFields*/
+	private static void dispatchWatchChange(AlertObject watch, Integer[] fields){
+		new WatchUpdateHandler().execute(fields);
+
+		// create event to fire onStatusListener
+		WatchNotificationController.getInstance().fireStatusChange(watch);
+	}
 }
